The play-address answer repeats the same list handling over and over. Writing spells out one loop per list field, and reading spells out a clear-and-refill loop for each of the two string lists and each of the two nested message lists. The copies differ only in field number, list and element type, so a fix to one loop is easily missed in the others. I want each of the four reading and writing patterns written once and applied per field. The bytes written, the lists produced on reading and the public fields must all stay exactly as they are.

Today serializeTo has four loops. Two walk qualityCodes and urls, cast each element to ByteString and call addString with its toString under field 3 or 4. The other two walk playInfos and reparseUrls and call addMessage under field 5 or 7, casting to PlaySourceItem or MediaUrlItem. parseFrom mirrors this. It clears each list, runs from 0 to getCount of the field, and either wraps getStringAt in ByteString.fromString or calls getMessageAt with a fresh item, skipping a null result. That gives eight loops built from four templates. The comments explaining the order guarantee and the null skipping sit on only one copy of each, which shows how the duplication has already drifted.

My plan is four small private static helpers: writeStrings, writeMessages, readStrings and readMessages. Each takes the Struct, the field number and the list. serializeTo and parseFrom then become one call per list field, with the scalar fields code, title and playIndex left where they are. The call order matches the old loop order, so fields are still written in the sequence 1, 2, 3, 4, 5, 6, 7 and read in the same sequence.

The only awkward part is readMessages, which needs a fresh empty item of the right type for every element. I considered passing a prototype and calling its createInstance. That method is protected on ProtoBase, which probably lives in another package, so calling it through a PlaySourceItem reference from here would not compile. Reflection through a Class argument would work but brings exception handling this file never uses. So I add a tiny newMessageItem that returns a new PlaySourceItem for field 5 and a new MediaUrlItem otherwise. Only fields 5 and 7 are message fields, and createStruct declares exactly those, so this stays honest.

For writing, writeMessages casts each element to ProtoBase instead of the concrete class. addMessage probably takes a ProtoBase, since it accepts both element types, but that still has to be checked. For reading, I keep the result of getMessageAt as an Object and add it to the raw list without casting. That way nothing depends on the exact declared return type. The lists are raw ArrayLists today, and the helpers take raw ArrayLists, so the public final fields keep their types. MediaRequester reads them as List and ArrayList and the test server adds to them directly, and both keep working unchanged.

Behaviour has to match case by case. With qualityCodes holding ByteStrings for "hd" and "sd", the old loop calls addString(3, null, "hd") and then addString(3, null, "sd"). writeStrings(struct, 3, qualityCodes) makes the same two calls in the same order, and reading gives back a two-element list in that order either way. An empty list still writes nothing for its field. An element that is not a ByteString still fails with a ClassCastException at the same point. With a message whose field 5 has a count of 3 and whose second getMessageAt yields null, the old code leaves playInfos with two items. readMessages also adds two, and so the note that indexes can shift stays true and moves onto the helper.

Reuse of an object must not change either. Each read helper clears its list before refilling, exactly as the inline code did, so parsing a second answer into the same FlvResponse still leaves only the latest lists. The clear now happens inside the helper, just before that field's loop, which is the same position as before relative to the other fields.

The comments need care. The remarks about toString round-tripping, order and empty lists move onto writeStrings and writeMessages. The null-skip remark moves onto readMessages and is worded for both message fields. The field comment at the top says serializeTo casts the elements. That is now done by writeStrings on serializeTo's behalf, so I reword it to say they are cast as such when written. The class header still describes the behaviour correctly.

A round-trip test should pin this down. It fills every list with two or more elements, serializes, and parses into an already populated FlvResponse. It then checks that each list has the serialized contents in order and nothing left over. A second case feeds a message field containing a null element and checks that the list is one shorter than getCount.

@@ -22,7 +22,7 @@
     public int code;
     public ByteString title;
     /**
-     * qualityCodes and urls hold ByteString elements, and serializeTo casts them as such;
+     * qualityCodes and urls hold ByteString elements, and they are cast as such when written;
      * playInfos holds PlaySourceItem and reparseUrls holds MediaUrlItem.
      */
     public final ArrayList qualityCodes = new ArrayList();
@@ -51,24 +51,11 @@
         if (title != null) {
             struct.setByteString(2, title);
         }
-        for (int i = 0; i < qualityCodes.size(); i++) {
-            // Each ByteString is written as a String through toString, and parseFrom turns it back
-            // with ByteString.fromString; three quality codes give three entries under field 3, in
-            // list order.
-            struct.addString(3, null, ((ByteString) qualityCodes.get(i)).toString());
-        }
-        for (int i = 0; i < urls.size(); i++) {
-            struct.addString(4, null, ((ByteString) urls.get(i)).toString());
-        }
-        for (int i = 0; i < playInfos.size(); i++) {
-            // Sources and reparse addresses go out as nested messages in list order; an empty list
-            // writes nothing for its field.
-            struct.addMessage(5, (PlaySourceItem) playInfos.get(i));
-        }
+        writeStrings(struct, 3, qualityCodes);
+        writeStrings(struct, 4, urls);
+        writeMessages(struct, 5, playInfos);
         struct.setInt(6, playIndex);
-        for (int i = 0; i < reparseUrls.size(); i++) {
-            struct.addMessage(7, (MediaUrlItem) reparseUrls.get(i));
-        }
+        writeMessages(struct, 7, reparseUrls);
         return true;
     }
 
@@ -76,34 +63,55 @@
     protected final boolean parseFrom(Struct struct) {
         code = struct.getInt(1);
         title = struct.getByteString(2);
-        qualityCodes.clear();
-        for (int i = 0; i < struct.getCount(3); i++) {
-            // Strings are read by index from 0 to getCount(3) - 1, so the list keeps the order of
-            // the message.
-            qualityCodes.add(ByteString.fromString(struct.getStringAt(3, i)));
+        readStrings(struct, 3, qualityCodes);
+        readStrings(struct, 4, urls);
+        readMessages(struct, 5, playInfos);
+        playIndex = struct.getInt(6);
+        readMessages(struct, 7, reparseUrls);
+        return true;
+    }
+
+    private static void writeStrings(Struct struct, int fieldId, ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Each ByteString is written as a String through toString, and readStrings turns it
+            // back with ByteString.fromString; three quality codes give three entries under field 3,
+            // in list order.
+            struct.addString(fieldId, null, ((ByteString) list.get(i)).toString());
         }
-        urls.clear();
-        for (int i = 0; i < struct.getCount(4); i++) {
-            urls.add(ByteString.fromString(struct.getStringAt(4, i)));
+    }
+
+    private static void writeMessages(Struct struct, int fieldId, ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Sources and reparse addresses go out as nested messages in list order; an empty list
+            // writes nothing for its field.
+            struct.addMessage(fieldId, (ProtoBase) list.get(i));
         }
-        playInfos.clear();
-        for (int i = 0; i < struct.getCount(5); i++) {
-            // Each source is read into a new PlaySourceItem; a null result is skipped, so
-            // playInfos can be shorter than getCount(5) and indexes can shift.
-            PlaySourceItem item = (PlaySourceItem) struct.getMessageAt(5, i, new PlaySourceItem());
+    }
+
+    private static void readStrings(Struct struct, int fieldId, ArrayList list) {
+        list.clear();
+        for (int i = 0; i < struct.getCount(fieldId); i++) {
+            // Strings are read by index from 0 to getCount - 1, so the list keeps the order of the
+            // message.
+            list.add(ByteString.fromString(struct.getStringAt(fieldId, i)));
+        }
+    }
+
+    private static void readMessages(Struct struct, int fieldId, ArrayList list) {
+        list.clear();
+        for (int i = 0; i < struct.getCount(fieldId); i++) {
+            // Each element is read into a new item of the field's type; a null result is skipped,
+            // so the list can be shorter than getCount and indexes can shift.
+            Object item = struct.getMessageAt(fieldId, i, newMessageItem(fieldId));
             if (item != null) {
-                playInfos.add(item);
+                list.add(item);
             }
         }
-        playIndex = struct.getInt(6);
-        reparseUrls.clear();
-        for (int i = 0; i < struct.getCount(7); i++) {
-            MediaUrlItem item = (MediaUrlItem) struct.getMessageAt(7, i, new MediaUrlItem());
-            if (item != null) {
-                reparseUrls.add(item);
-            }
-        }
-        return true;
+    }
+
+    private static ProtoBase newMessageItem(int fieldId) {
+        // Field 5 holds sources and field 7 reparse addresses.
+        return fieldId == 5 ? (ProtoBase) new PlaySourceItem() : new MediaUrlItem();
     }
 
     @Override
